Searching "面" and then quickly "面条" can leave the list showing results for "面". Each editor action starts its own channel search, and every response updates the list and hint when it arrives. A slow older search that returns after a newer one overwrites the newer results, or shows the network-error hint over them. Only the most recent search should decide what is shown. Responses to searches that have been superseded should leave the list, hint and empty panel untouched. The usual error handling for failed requests should still run.

`requestChannelsWithKeyword` builds a fresh `HttpObserver` on every call. Each one subscribes to `ChannelAPI.getChannelsWithKeyword(keyword)` composed with `bindToLifecycle()`. The lifecycle binding only ends requests when the activity goes away. It does nothing about a second search started while the first is still in flight. The method's own comment says this openly: overlapping requests each update the adapter, so whichever response arrives last decides the list. That is the bug. Arrival order depends on the network, not on the order the user searched in.

In the common case the user types a keyword, submits it, edits it and submits again. Say the first request for "面" is slow and the second for "面条" is fast. Today `onNext` for "面条" fills `mQueriedChannelAdapter` with the matching channels. Then `onNext` for "面" arrives and calls `updateData` with the "面" channels, so the field reads "面条" while the list shows a different search. The failure path is worse. If the older "面" request fails after "面条" has succeeded, `onError` sets `mTextViewHint` to the network-error text, makes `mEmptyResultView` visible and empties the adapter. Good results vanish behind an error that belongs to a search the user has already replaced. An empty older result does the same with the no-data hint.

The fix is to let each observer know whether it still belongs to the latest search. I will keep an int field on the activity that is incremented each time `requestChannelsWithKeyword` runs. The call captures the new value in a final local `requestId`, which the anonymous observer closes over. In `onNext`, if `requestId` no longer equals the field, the observer returns before touching any view. In `onError` the view updates sit inside the same check, but `super.onError(t)` still runs either way. The base observer's handling of a throwable, whatever it does beyond this class, stays exactly as it is today. Only this screen's own panel, hint and list are protected from stale updates.

One alternative is to keep the previous subscription and dispose it when a new search starts. That would cancel the old request instead of ignoring its answer. But it needs the `Disposable`, which `HttpObserver` probably receives in its own `onSubscribe`. I would have to reach into that class or override its subscription handling, and this file does not do that anywhere. Another option is to compare the response against the current text of the edit field. That breaks when the user submits the same keyword twice, and also when they edit the field without submitting. A counter needs nothing outside this file, and it states the rule directly: only the newest call may update the views.

Threading matters for a plain int field. The editor-action listener runs on the main thread, so the increment happens there. The observer callbacks already call `setText`, `setVisibility` and `startAnimation` on views, so they must be running on the main thread already. Both reads and writes of the counter happen on one thread, so no atomic type or volatile is needed. The captured `requestId` is final, so the lambda-free anonymous class can use it without further ceremony.

Edge cases. A single search with no overlap behaves exactly as before, because its `requestId` equals the field when the response lands. Two searches with the same keyword count as two requests, and the second one wins regardless of arrival order. That is the right outcome, since the user asked again. An empty keyword still starts a request, as the editor listener's comment says. It now also becomes the latest search, so a slower earlier one cannot override its result. If the newest request is still pending when an older one completes, the list keeps showing what it showed before. That is the results of the search before that, or nothing. This is acceptable: the pending newest response will replace it shortly.

Only one kind of state leaks between searches, the counter, and it never needs resetting. An int will not wrap in any realistic session. When the activity is destroyed, `bindToLifecycle` already stops delivery, so the guard does not need to cover teardown.

The changes are all in service of that one rule. A field with a comment explains what it counts. The method comment no longer claims that the last response to arrive decides the list. A local id is captured at the top of the method. The guard in `onNext` comes with a short comment. The guard around the view updates in `onError` has its comment reworded so it stays true: the hint is shown only for the latest search, and `super.onError` handles the throwable in every case. The comments inside `onNext` about empty and non-empty results remain accurate, because those branches are unchanged and now simply run only for the current search.

A test should start two searches through the activity, deliver the second response first and then the first. It should check that the adapter holds the second result and that `mEmptyResultView` stays gone. A second case delivers an error for the first search after a successful second one. The hint text must not switch to the network-error string, and the list must keep its channels. The existing search helper in the discovery tests, which drives a keyword such as "面条" through the activity, keeps working unchanged. A single search takes the same path it takes today.

Under the present lines, the "面" then "面条" sequence with reversed arrival ends with the "面" channels listed. Under the new lines the "面" response finds `requestId` equal to 1 while the field holds 2. It returns early, and the "面条" channels stay listed.

@@ -58,6 +58,12 @@
     private TextView mTextViewHint;
     private RecyclerView mChannelsView;
     private QueriedChannelAdapter mQueriedChannelAdapter;
+    /**
+     * Incremented every time a search starts. Each observer remembers the value it was created
+     * with, so a response to a search that has since been replaced by a newer one is recognised
+     * and does not touch the views.
+     */
+    private int mLatestRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,14 +134,20 @@
     }
 
     /**
-     * Each call starts a new request bound to this activity's lifecycle. Overlapping requests each
-     * update the adapter, so the last response to arrive decides the list.
+     * Each call starts a new request bound to this activity's lifecycle. Only the response to the
+     * most recent call updates the panel, hint and list; a response to an earlier call that
+     * arrives later is ignored, so an older search cannot overwrite the result of a newer one.
      */
     private void requestChannelsWithKeyword(String keyword) {
+        final int requestId = ++mLatestRequestId;
         ChannelAPI.getChannelsWithKeyword(keyword).compose(bindToLifecycle())
             .subscribe(new HttpObserver<FocalResp<Channel>>() {
                 @Override
                 public void onNext(FocalResp<Channel> response) {
+                    // A newer search has started since this one; its response decides the list.
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
                     final List<Channel> queriedChannels = DataUtil.getArray(response);
                     // An empty result shows the no-data hint and empties the adapter, so rows from
                     // an earlier search do not stay listed.
@@ -161,12 +173,15 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    // On failure the list is emptied and the network hint shown before
-                    // super.onError handles the throwable.
-                    mTextViewHint.setText(R.string.network_error_and_try_later);
-                    mEmptyResultView.setVisibility(View.VISIBLE);
-                    mEmptyResultView.startAnimation(mFadeInAnimation);
-                    mQueriedChannelAdapter.updateData(Collections.emptyList());
+                    // If this is still the latest search, the list is emptied and the network
+                    // hint shown; a failure of a replaced search leaves the views alone. In
+                    // both cases super.onError handles the throwable.
+                    if (requestId == mLatestRequestId) {
+                        mTextViewHint.setText(R.string.network_error_and_try_later);
+                        mEmptyResultView.setVisibility(View.VISIBLE);
+                        mEmptyResultView.startAnimation(mFadeInAnimation);
+                        mQueriedChannelAdapter.updateData(Collections.emptyList());
+                    }
 
                     super.onError(t);
                 }  // end of onError
